A third-party cookie choice made on a WebView is lost if the view's core is not a WebMessage3 at the moment of the call. setAcceptThirdPartyCookies drops it without a trace, and acceptThirdPartyCookies then reports false. So setting true and reading it back on the same view disagrees. If the core later becomes a WebMessage3, the engine never hears what the app asked for.

The choice should be kept for that WebView and reported back faithfully. It should reach the engine once the core view can take it. Each call should also read the core view only once.

Right now the two third-party cookie methods both call `webview.getCoreView()`, test the result with `instanceof WebMessage3`, and then call `getCoreView()` a second time to do the cast. If the test fails, `setAcceptThirdPartyCookies` does nothing and `acceptThirdPartyCookies` returns false. The javadoc on each method admits this: the setter's call "is silently dropped and the setting does not change", and the getter's false "looks the same to callers as third-party cookies being refused". The file header adds that the adapter keeps no cookie state of its own. Together these explain why nothing survives a call that arrives too early or on the wrong kind of core.

That is a real defect, not just a documented quirk. An app that calls `setAcceptThirdPartyCookies(view, true)` and then `acceptThirdPartyCookies(view)` on the same view gets false. It has no way to tell whether its request was refused or simply never delivered. Worse, the request is gone for good. If the WebView's core view is probably created or swapped in later, the engine keeps whatever default it has, and the app's explicit choice never takes effect. The adapter is the only place that sees both the export-side WebView and the engine, so it is the natural place to bridge that gap.

The second, smaller problem is the double read of the core view. The check runs on one `getCoreView()` result and the cast on another. If the core view can change between the two reads, for example because the view is being torn down on another thread, the cast may hit a different object than the one that passed the test. Reading it once into a local removes that window. It costs nothing, and the rest of the fix needs the local anyway.

My plan is to remember the requested boolean per WebView whenever the setter cannot reach the engine. The getter will report that remembered value for such a view instead of a bare false. Whenever either method later finds a WebMessage3 core view for that WebView, the stored choice goes to the engine and is dropped from the adapter. The setter with a WebMessage3 core view calls the engine directly and also discards any older stored choice, so a stale value can never overwrite a newer explicit one.

The store is a `WeakHashMap<WebView, Boolean>`. The weak keys matter: this adapter is a process-lifetime singleton, and a strong map keyed by WebView would pin every view that ever got a choice before its core was ready. With weak keys a discarded WebView disappears from the map on its own. `WeakHashMap` is not thread-safe, and cookie calls are not guaranteed to come from one thread. So every access goes through `synchronized` on the map itself, matching how the file already guards the singleton with a lock rather than `volatile`.

I considered two other fixes and rejected both. One is to have the getter fall back to the engine's global `acceptCookie()` for non-WebMessage3 views. That answers a different question, and it still loses the setter's argument. The other is to throw when the core view is of the wrong type. That breaks any caller that today harmlessly sets the flag early, and the getter already has an established "no" answer for such views. Keeping the request and applying it later changes nothing for callers whose views are already WebMessage3. It only turns a silent loss into a deferred delivery.

There is a limit I want to state plainly. The adapter has no hook that fires when a core view comes into being. So the stored choice reaches the engine the next time the getter is called for that WebView with a WebMessage3 core. Only the getter does this; the setter discards the stored choice and passes its own argument instead. In particular, the getter applies the pending choice before asking the engine, so the answer it returns already reflects the app's request. A WebView whose core view never becomes a WebMessage3 keeps reporting the stored value, which is at least the honest "what you asked for" rather than a false that contradicts the app's own call.

Walking through an example: take a WebView whose core view is not a WebMessage3. The app calls `setAcceptThirdPartyCookies(view, true)` and then `acceptThirdPartyCookies(view)`. Today the first call does nothing and the second returns false. With the change, the first call stores true for the view and the second returns true. Then suppose the core view becomes a WebMessage3 and the app calls `acceptThirdPartyCookies(view)` again. Today the engine is asked and returns its own default, having never been told anything. With the change, the adapter first removes the entry, calls `WebEngine.getDefault().setAcceptThirdPartyCookies(core, true)`, and then returns the engine's answer for that core.

A second case checks that an explicit late call wins. The app stores false while the core is not ready. Once the core is a WebMessage3, it calls the setter with true. The setter removes the stored false and passes true to the engine, so the old false is never applied on top. For a view whose core is a WebMessage3 from the start and which never stored anything, both methods make exactly one engine call each, as they do today, only with a single `getCoreView()` read.

For a view that never received a choice and whose core is not a WebMessage3, the getter finds no entry and returns false, exactly as it does now. The unconditional false therefore becomes "false unless a choice is pending". That is the only observable difference for such callers, and it is the one the task asks for. `getInstance`, the cookie methods that take no WebView, and the existing call that removes all cookies are untouched.

Comments need to follow the behaviour. The file header's claim that the adapter keeps no cookie state becomes false, so I reword it to describe the per-WebView pending choice. The setter's javadoc no longer says the call is dropped. The getter's javadoc describes returning the stored request before falling back to false. The new field and helper get short comments in the same style, including which lock guards the map.

A test should pin down four things. Set-then-get on a non-WebMessage3 view returns the value that was set. A WebMessage3 core appearing later causes exactly one engine `setAcceptThirdPartyCookies` call with the stored value on the next third-party call, after which the entry is gone. A direct setter call on a WebMessage3 core discards any stored value. A view with no stored value and a non-WebMessage3 core still reports false. It would also be worth checking that dropping all references to a WebView lets its entry vanish, though that depends on garbage collection and is better done loosely.

@@ -1,12 +1,17 @@
 /*
  * Exposes the engine's default cookie store through the export-side ICookieManager interface as a
  * lazily created singleton. Every method looks up WebEngine.getDefault() on each call and forwards
- * to it, so the adapter keeps no cookie state of its own. Third-party cookie calls reach the
- * engine only when the given WebView's core view is a WebMessage3.
+ * to it. Third-party cookie calls reach the engine only when the given WebView's core view is a
+ * WebMessage3; a choice made while the core view is of another type is kept per WebView and
+ * handed to the engine the next time a third-party cookie call finds a WebMessage3 core view for
+ * that WebView. That pending choice is the only cookie state the adapter keeps.
  */
 package com.uc.sdk_glue;
 
 import android.webkit.ValueCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.uc.webkit.WebEngine;
 import com.uc.webkit.WebMessage3;
@@ -19,6 +24,13 @@
      * guarded by the synchronized getter rather than by volatile.
      */
     private static CookieManagerAdapter instance = null;
+
+    /**
+     * Third-party cookie choices made for WebViews whose core view was not a WebMessage3 at the
+     * time. Keys are weak so a discarded WebView is not kept alive by this singleton; every access
+     * is guarded by synchronizing on the map itself.
+     */
+    private final Map<WebView, Boolean> pendingThirdPartyCookies = new WeakHashMap<WebView, Boolean>();
 
     private CookieManagerAdapter() {
     }
@@ -94,26 +106,56 @@
     }
 
     /**
-     * When the core view is any other type the call is silently dropped and the setting does not
-     * change.
+     * When the core view is any other type the choice is kept for this WebView and handed to the
+     * engine once a later third-party cookie call finds a WebMessage3 core view. A direct call on a
+     * WebMessage3 core view replaces any choice still waiting.
      */
     @Override
     public final void setAcceptThirdPartyCookies(WebView webview, boolean accept) {
-        if (webview.getCoreView() instanceof WebMessage3) {
-            WebEngine.getDefault().setAcceptThirdPartyCookies((WebMessage3) webview.getCoreView(), accept);
+        Object coreView = webview.getCoreView();
+        if (coreView instanceof WebMessage3) {
+            synchronized (pendingThirdPartyCookies) {
+                pendingThirdPartyCookies.remove(webview);
+            }
+            WebEngine.getDefault().setAcceptThirdPartyCookies((WebMessage3) coreView, accept);
+            return;
+        }
+        synchronized (pendingThirdPartyCookies) {
+            pendingThirdPartyCookies.put(webview, Boolean.valueOf(accept));
         }
     }
 
     /**
-     * Returns false for a core view that is not a WebMessage3, which looks the same to callers as
-     * third-party cookies being refused.
+     * For a WebMessage3 core view, first hands any waiting choice to the engine and then asks the
+     * engine. For a core view of another type, returns the choice waiting for this WebView, or
+     * false when none was made.
      */
     @Override
     public final boolean acceptThirdPartyCookies(WebView webView) {
-        if (webView.getCoreView() instanceof WebMessage3) {
-            return WebEngine.getDefault().acceptThirdPartyCookies((WebMessage3) webView.getCoreView());
+        Object coreView = webView.getCoreView();
+        if (coreView instanceof WebMessage3) {
+            WebMessage3 message = (WebMessage3) coreView;
+            applyPendingThirdPartyCookies(webView, message);
+            return WebEngine.getDefault().acceptThirdPartyCookies(message);
         }
-        return false;
+        synchronized (pendingThirdPartyCookies) {
+            Boolean pending = pendingThirdPartyCookies.get(webView);
+            return pending != null && pending.booleanValue();
+        }
+    }
+
+    /**
+     * Passes the choice waiting for this WebView, if any, to the engine for its WebMessage3 core
+     * view and forgets it, so it is applied exactly once.
+     */
+    private void applyPendingThirdPartyCookies(WebView webView, WebMessage3 coreView) {
+        Boolean pending;
+        synchronized (pendingThirdPartyCookies) {
+            pending = pendingThirdPartyCookies.remove(webView);
+        }
+        if (pending != null) {
+            WebEngine.getDefault().setAcceptThirdPartyCookies(coreView, pending.booleanValue());
+        }
     }
 
 }
